A db2f export handles one instance per run. Without -n, only the first instance in the instance config file is exported and the rest are skipped silently, so saving a whole installation means one run per name.

Add an -a option for db2f that exports every instance in that file, each into a folder named after it under the -o folder, with call-home data as a single export has. It must reject -n or a missing -o as a parse error. It must fail before writing anything if the file lists no instance or the database lacks one. Runs without -a stay as they are.

The export side thinks in terms of one instance. When dbToFile gets a null name, it parses the file behind CONFIG_SSM_INSTANCE_CFG, asks the adapter for its instances and takes get(0). The whole list is in hand at that moment, and everything after the first element is dropped without a word. Anyone who omits -n on an installation with several instances gets a partial export that looks complete.

A concrete case makes it plain. Say the instance file lists alpha and beta, and someone runs with -t db2f -o backup. Today aInstanceName becomes alpha, alpha is exported into backup, the call-home directory is copied under backup, and beta is never mentioned. To get beta as well, they have to know its name and run again with -n beta and another folder. With -a, the same file gives backup/alpha and backup/beta in one run.

I don't want to change what omitting -n means. ModuleUtil calls dbToFile directly, and CreateTestData and InNOutConfigIgnorePKCheck go through start with their own arguments, so the meaning of existing calls has to hold. An explicit option is the safe way in: a run that doesn't pass -a takes the same path as before, with the same name choice and the same folder.

Each instance needs its own folder. Exporting all of them into the same one would probably let later files overwrite earlier ones, since the builders are handed nothing but a folder and a context. Naming the folder after the instance is the obvious layout, and it means backup/beta should hold what a single run with -n beta and that folder as output would produce.

That is also why -o becomes mandatory with -a. A null folder makes the export use its default location, and there is only one of those, so every instance would land in the same place. Combining -a with -n is contradictory, and quietly preferring either would surprise someone. Both cases are mistakes on the command line, so I throw ParseException, the exception that unknown options already produce and that main already reports. The check sits in start after -n and -o are read, so nothing has been opened or written by then.

To avoid two copies of the export, I split dbToFile. It keeps its signature and its job of settling the name, then hands a new InNOutContext to a private exportInstance, which takes over the rest of the body as it stands. Reading the names moves to getConfiguredInstanceNames, and dbToFile takes get(0) of that list. An empty list therefore still makes dbToFile throw from get(0). I leave that alone because it is existing behaviour of a public method.

For the all-instances run, an empty list has to be handled on its own. The loop would otherwise do nothing and the run would look successful, the worst outcome for something used as a backup. I throw IllegalStateException with the config path in the message, so the failure says which file to look at.

Missing instances deserve more thought. The comment in start says a missing instance only logs an error and returns null, and the result of dbToFile isn't used there. For one named instance that is tolerable. In a run over many, one error line among all the export messages is easily lost. I can't lean on the null result either, since the returned config context may be null for other reasons. So I look up every name first, collect those that come back as -1, and throw IllegalStateException naming them all before any folder is created.

Take the same file with beta absent from the database. A present-day run without -n exports alpha and says nothing about beta. With -a, the lookup finds alpha, gets -1 for beta, and the run stops with "Cannot find instance names: [beta] in database." while backup is still untouched. I prefer that to exporting what can be found, because a half-filled folder is easy to mistake for a full one. An exception during a later export can still leave earlier folders behind, but it escapes start, so the run doesn't pass as a success.

Contexts need some care. While mAppContext is null, every InNOutContext creates its own ClassPathXmlApplicationContext, so checking and exporting two names naively would start four Spring contexts, probably each with its own database connections. Instead I take the application context from a first InNOutContext and pass it to all the others. I still build a fresh InNOutContext per lookup and per export, since it holds the instance id and the output folder, and I don't want one instance's values reaching the next. The comment on mAppContext needs mending to match.

Before each export I create the instance folder with FileUtils.forceMkdir. The user can be expected to provide the -o folder, but not subfolders the tool invents, and I haven't established whether the builders create missing directories. forceMkdir accepts a directory that already exists, so repeating a run into the same place is fine. I pass the path with a trailing separator, the form the help text uses in its ../config/ example.

The call-home copy belongs in the loop too. At present start copies the directory under the output folder, and only when it exists and a folder was given. I move that into copyCallHomeData and call it for a single export and once per instance. Copying it once at the top level would save some space, but then no instance folder would be complete by itself, and handing one of them over separately is the likely use. The null case now returns before any path is computed, and as before nothing is copied.

One thing to check is the element type of getInstances(). The present code chains straight to getInstanceName and never names the type. I loop with IInstanceObject, which is probably right. If it isn't, the compiler will say so at once and only that loop changes.

Tests should pin down the boundaries. Two configured names with -a and -o should give two folders, each matching a single export of that name. -a with -n, and -a without -o, should raise ParseException and leave the disk alone. One name unknown to the database should raise an error listing it with no folder created, and an empty instance list should fail as well. A run without -a and without -n should still export just the first name straight into the given folder. That last one matters most, since it protects the existing callers.

@@ -5,8 +5,9 @@
  * or 1. fileToDB resolves and canonicalizes a main config path, builds an InNOutContext and hands
  * it to ImportConfigInteractor, which returns the instance id. dbToFile builds a context from
  * Spring, looks up the instance id, runs ExportCfgDefBuilder, then autowires and runs every
- * IInNOutConfigBuilder that ServiceLoader finds. The Spring context and the isSsmMigration flag
- * held here are copied into each context it builds.
+ * IInNOutConfigBuilder that ServiceLoader finds. With -a, db2f does this for every instance of the
+ * instance config file, each into a folder of its own. The Spring context and the isSsmMigration
+ * flag held here are copied into each context it builds.
  */
 package com.velvera.ssm.tool.innoutconfig;
 
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.apache.commons.cli.BasicParser;
@@ -57,7 +60,7 @@
     public final static String DEFAULT_CONFIG_FILENAME_LINUX = "../config/ssm_linux.cfg";
     /**
      * Resolved against the SSM home once, at class load; dbToFile reads the instance name from
-     * this file when none is given.
+     * this file when none is given, and an export of all instances takes every name in it.
      */
     private static final String CONFIG_SSM_INSTANCE_CFG = SsmHomeUtil.getPath("shared/config/ssm_instance.cfg");
     /**
@@ -67,8 +70,9 @@
     private static final String CALLHOMEDATAPATH = "shared/config/CallHomeData";
     private final static HelpFormatter mFormatter = new HelpFormatter();
     /**
-     * Stays null unless the ApplicationContext constructor is used, and then each InNOutContext
-     * creates its own ClassPathXmlApplicationContext.
+     * Stays null unless the ApplicationContext constructor is used. While it is null, each
+     * InNOutContext creates its own ClassPathXmlApplicationContext, except that an export of all
+     * instances creates one and shares it.
      */
     private ApplicationContext mAppContext = null;
     private boolean isSsmMigration = false;
@@ -192,14 +196,72 @@
         if (null == aInstanceName) {
             // With no instance name, the instance config file is parsed and the first instance's
             // name is used; an empty instance list makes get(0) throw.
-            IConfigContext configContext = ConfigUtil.buildConfigContext(CONFIG_SSM_INSTANCE_CFG);
-            ServerModelContextAdapter adapter = ConfigUtil.buildServerModelContextAdapter(configContext);
-            aInstanceName = adapter.getInstances().get(0).getInstanceName();
+            aInstanceName = getConfiguredInstanceNames().get(0);
         }
         
         // No main config file is given, so the config context, adapter and instance name in this
         // context start out null.
-        InNOutContext context = new InNOutContext(mAppContext);
+        return exportInstance(new InNOutContext(mAppContext), aInstanceName, aFolder);
+    }
+    
+    /**
+     * Parses the instance config file and returns the names of all its instances, in the order in
+     * which the adapter lists them. The list is empty when the file defines no instance.
+     */
+    private List<String> getConfiguredInstanceNames() throws ConfigDefinitionException, IOException {
+        IConfigContext configContext = ConfigUtil.buildConfigContext(CONFIG_SSM_INSTANCE_CFG);
+        ServerModelContextAdapter adapter = ConfigUtil.buildServerModelContextAdapter(configContext);
+        List<String> instanceNames = new ArrayList<String>();
+        for (IInstanceObject instance : adapter.getInstances()) {
+            instanceNames.add(instance.getInstanceName());
+        }
+        return instanceNames;
+    }
+    
+    /**
+     * Exports every instance of the instance config file, each with its call-home data into a
+     * folder named after the instance. Nothing is written unless all of them are in the database.
+     * @param aParentFolder The folder that receives one folder per instance.
+     * @throws IllegalStateException if no instance is configured or one is not in the database.
+     */
+    private void exportAllInstances(String aParentFolder) throws ConfigDefinitionException, IOException {
+        List<String> instanceNames = getConfiguredInstanceNames();
+        if (instanceNames.isEmpty()) {
+            throw new IllegalStateException("No instance is defined in [" + CONFIG_SSM_INSTANCE_CFG + "].");
+        }
+        
+        // One Spring context serves all lookups and exports. The InNOutContext is created anew
+        // each time, because it keeps the id and the output folder of a single instance.
+        ApplicationContext appContext = new InNOutContext(mAppContext).getApplicationContext();
+        
+        // All names are checked before the first export, so that a missing instance cannot leave
+        // an incomplete set of folders behind.
+        List<String> missingNames = new ArrayList<String>();
+        for (String instanceName : instanceNames) {
+            if (-1 == new InNOutContext(appContext).getInstanceId(instanceName)) {
+                missingNames.add(instanceName);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Cannot find instance names: " + missingNames + " in database.");
+        }
+        
+        for (String instanceName : instanceNames) {
+            String instanceFolder = StringUtil.appendFileSeparator(
+                    new File(aParentFolder, instanceName).getPath());
+            FileUtils.forceMkdir(new File(instanceFolder));
+            exportInstance(new InNOutContext(appContext), instanceName, instanceFolder);
+            copyCallHomeData(instanceFolder);
+        }
+        logger.info("Exported {} instance(s) into folder[{}].", instanceNames.size(), aParentFolder);
+    }
+    
+    /**
+     * Exports one instance through the given context, which must be new and is filled here.
+     * Returns null when the instance is not in the database.
+     */
+    private IConfigContext exportInstance(InNOutContext context, String aInstanceName, String aFolder)
+            throws ConfigDefinitionException, IOException {
         if (null == aFolder) {
             logger.info("Exporting instance[{}] from database[{}] into the default config generated folder...", aInstanceName, context.getDBConnUrl());
         }
@@ -288,7 +350,8 @@
 
     /**
      * Exits 0 on -h and exits 1 when -t is missing or is neither "db2f" nor "f2db". Unknown
-     * options make parse throw ParseException, which main reports.
+     * options make parse throw ParseException, which main reports. A db2f run with -a throws the
+     * same exception when -n is given or -o is missing.
      */
     public void start(String[] aArgs) throws Exception {
         BasicParser parser = new BasicParser();
@@ -341,20 +404,36 @@
                 outputFolder = cl.getOptionValue('o');
             }
             
-            // The returned config context is not used; a missing instance only logs an error and
-            // returns null.
-            dbToFile(instanceName, outputFolder);
-            String callHomePath = SsmHomeUtil.getPath(CALLHOMEDATAPATH);
-            // outDir is computed even when outputFolder is null, but the copy below only runs when
-            // a folder was given.
-            File callhomeDirectory = new File(callHomePath), outDir = 
-            		new File(StringUtil.appendFileSeparator(outputFolder) + 
-            		StringUtil.removeFirstFileSeparator(FileUtil.removeDriverLetter(callHomePath)));
-            // The call-home data is copied only when that directory exists and an explicit output
-            // folder was given.
-            if(callhomeDirectory.exists() && outputFolder != null){
-                FileUtils.copyDirectory(callhomeDirectory, outDir);
-            }
+            if(cl.hasOption('a')){
+                // The default folder can hold only one instance, so -a needs an explicit one.
+                if(instanceName != null || outputFolder == null){
+                    throw new ParseException("Option -a requires -o and cannot be combined with -n.");
+                }
+                exportAllInstances(outputFolder);
+            }else{
+                // The returned config context is not used; a missing instance only logs an error
+                // and returns null.
+                dbToFile(instanceName, outputFolder);
+                copyCallHomeData(outputFolder);
+            }
+        }
+    }
+    
+    /**
+     * Copies the call-home data under the output folder. Does nothing when no explicit folder was
+     * given or the call-home directory does not exist.
+     */
+    private void copyCallHomeData(String aOutputFolder) throws IOException {
+        if(aOutputFolder == null){
+            return;
+        }
+        
+        String callHomePath = SsmHomeUtil.getPath(CALLHOMEDATAPATH);
+        File callhomeDirectory = new File(callHomePath);
+        if(callhomeDirectory.exists()){
+            File outDir = new File(StringUtil.appendFileSeparator(aOutputFolder) +
+                    StringUtil.removeFirstFileSeparator(FileUtil.removeDriverLetter(callHomePath)));
+            FileUtils.copyDirectory(callhomeDirectory, outDir);
         }
     }
     
@@ -367,6 +446,8 @@
         // When -n is absent, dbToFile takes the first instance listed in the instance config file.
         options.addOption("n", true, "<Optional> Instance name: default[default]");
         options.addOption("o", true, "<Optional> Output folder. eg. ../config/");
+        options.addOption("a", false, "<Optional> db2f only: export all instances of the instance config file, " +
+                                      "each into its own folder under -o. Requires -o, excludes -n.");
         options.addOption("h", false, "Help");
         options.addOption("t", true, "Execution mode. \r\n" +
                                      "f2db: file to DB\r\n" +
